The date search on the history screen can get stuck or out of step with what it shows. If a date search fails, picking the date option again never reopens the date picker. After returning to the default search, the old day is still used, so cancelling the picker later leaves the spinner on a date search with no date in its label, and the next device change quietly loads that old day. The spinner label, the day actually queried and the picker's availability should always agree, whether a request succeeds, fails or the picker is cancelled.

Three pieces of state drive the date search: the spinner position, the `dateToSearch` string that `getFromDate` and `getToDate` return whenever the position is not 0, and the `isSpinnerLocked` flag that stops a non-zero selection from reopening the picker while a load is in flight. They are updated in different callbacks, and in several paths they fall out of step.

The lock is the clearest problem. `onDateSet` sets `isSpinnerLocked = true`, and only `onDevicePositionLoaded` sets it back to false. `onDevicePositionRequestFailed` never touches it. So after a failed date search the flag stays true. When the user then picks the date option again, `onSearchSelectionChanged` sees `!isSpinnerLocked` as false and the picker does not open. The only way out is a successful load from some other path. On top of that, the lock is set after `requestDevicePositionsForDevice` is called. If the handler ever answers synchronously, for example from data it already has, `onDevicePositionLoaded` clears a flag that was not set yet, and the assignment right after leaves it stuck at true. The fix is to set the lock before the request and to clear it in the failure callback. I clear it before the `isAdded()` early return, so a failure after detaching also frees the spinner. The retry button in the error dialog starts a new request, so it locks again, but only when the spinner is on a date search, matching what `onDateSet` does.

The second problem is that `dateToSearch` is never cleared. Position 0 resets the adapter label with `setSearchedDate(null)` and reloads, but the field keeps the last day. Take a search for 5 March: `dateToSearch` is "2024-03-05" and the label reads 05/03/2024. The user switches back to position 0, the label is cleared, and the default range loads. The user then picks the date option and dismisses the picker. Today the spinner stays on the date position with an empty label, `getFromDate` returns "2024-03-05", and the next device selection, which goes through the handler and calls `getFromDate`, loads 5 March with nothing on screen saying so. I clear `dateToSearch` alongside the label at position 0, so the field is null exactly when no day is chosen.

That alone still leaves a dismissed picker with the spinner on a date search that has no date. So I add a cancel listener to the `DatePickerDialog` when it is created. The platform dialog routes its negative button, back and outside touches through cancel, while confirming goes through `onDateSet`, so cancel means only "no date picked". When `dateToSearch` is null and the spinner is not on 0, the listener moves it back to 0. When a day had already been searched and the user merely reopened the picker through the reselecting spinner, cancelling keeps that search. The label, the field and the spinner still agree then, so there is nothing to undo.

With the new lines, the same sequence gives this: at position 0, `dateToSearch` becomes null. On cancel, the listener sees null and calls `setSelection(0)`. That probably fires the spinner's selection callback, which reloads the default range, the same range already shown, so the extra load is harmless. For the failed search, `onDateSet` locks, the request fails, and `onDevicePositionRequestFailed` unlocks. Reselecting the date option then opens the picker as expected.

I considered reverting the spinner inside `onSearchSelectionChanged` itself, but that method cannot tell a pending picker from a cancelled one. The dialog's own cancel callback is the only place that knows. I also considered resetting the lock in `onProgressBarEnabled(false)`. The handler probably calls that on both outcomes, but it is a display callback, and tying search state to it would be fragile.

The field comments on `isSpinnerLocked` and `dateToSearch` describe the old lifetimes, so I update both, along with the comment in `onDateSet` about when the lock is taken. The cancel listener needs `android.content.DialogInterface`. I write it as an anonymous class, like the dialog listener already in the file. `onDateSet` keeps its signature, so a test that calls it with a null picker still works, and it can now check that the lock is lifted even when the load answers immediately.

A test should cover several cases. After a failed date request, a non-zero selection opens the picker again. After a date search followed by position 0, `getFromDate` returns null. Cancelling the picker with no chosen day puts the spinner back on 0, and cancelling with a day already searched leaves that day in place.

@@ -9,6 +9,7 @@
 package ve.org.yamamotors.jactracker.activities.devices.history;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -101,13 +102,13 @@
      */
     private MapDrawable<?> drawable;
     /**
-     * True from a picked date until positions arrive, so a non-zero search selection does not
-     * reopen the picker meanwhile.
+     * True from a picked date until the request answers, with positions or with a failure, so a
+     * non-zero search selection does not reopen the picker meanwhile.
      */
     private boolean isSpinnerLocked = false;
     /**
-     * Day to search as year-month-day. It is only read while the search spinner is not on position
-     * 0.
+     * Day to search as year-month-day, or null when no date is chosen. It is only read while the
+     * search spinner is not on position 0, and it is cleared when the spinner returns there.
      */
     private String dateToSearch;
 
@@ -146,6 +147,7 @@
         // Position 0 drops any searched date and reloads, and getFromDate/getToDate then give
         // null.
         if (searchSpinner.getSelectedItemPosition() == 0) {
+            dateToSearch = null;
             ((SearchTypeAdapter) searchSpinner.getAdapter()).setSearchedDate(null);
             handler.requestDevicePositionsForDevice((Device) deviceSpinner.getSelectedItem(), true);
         }
@@ -184,9 +186,10 @@
         dateToSearch = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
         ((SearchTypeAdapter) searchSpinner.getAdapter()).setSearchedDate(String.format(Locale.ROOT, "%02d/%02d/%04d",
                 day, month + 1, year));
+        // Locked before the request starts, so an answer that arrives at once still lifts it;
+        // onDevicePositionLoaded and onDevicePositionRequestFailed both lift it.
+        isSpinnerLocked = true;
         handler.requestDevicePositionsForDevice((Device) deviceSpinner.getSelectedItem(), true);
-        // Locked only after the request starts; onDevicePositionLoaded lifts it.
-        isSpinnerLocked = true;
     }
 
     // history handler listener method
@@ -242,6 +245,8 @@
 
     @Override
     public void onDevicePositionRequestFailed(String errorMessage) {
+        // The request has answered, so the date picker may open again even when no dialog is shown.
+        isSpinnerLocked = false;
         // A reply arriving after the fragment is detached is ignored, because the dialog needs a
         // context.
         if (!isAdded()) {
@@ -252,7 +257,9 @@
             @Override
             public void onPositiveConfirmDialogClick(AlertDialog dialog) {
                 dialog.dismiss();
-                // Retry reloads for whichever device is selected when the button is pressed.
+                // Retry reloads for whichever device is selected when the button is pressed, and a
+                // date search locks the spinner again until that answer arrives.
+                isSpinnerLocked = searchSpinner.getSelectedItemPosition() != 0;
                 handler.requestDevicePositionsForDevice((Device) deviceSpinner.getSelectedItem(), true);
             }
 
@@ -320,6 +327,17 @@
             final Calendar calendar = Calendar.getInstance();
             datePicker = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing the picker without a chosen day leaves nothing to search, so the
+                    // spinner goes back to position 0 instead of showing a date search that never
+                    // ran. A day searched before stays selected.
+                    if (dateToSearch == null && searchSpinner.getSelectedItemPosition() != 0) {
+                        searchSpinner.setSelection(0);
+                    }
+                }
+            });
         }
         // Asks the handler to zoom on the next positions, then hands it to the map as the
         // history-mode listener.
